A matrix sticker can be turned and resized, but nothing reports how far it has been turned or how large it now is. Code that wants to show the angle, snap rotation or clamp size must pick the matrix apart itself. The sticker should report its current rotation in degrees and its scale factor.

All geometry lives in `matrix` and `bounds`. `setRotation` post-rotates by a relative angle about the mapped centre, and `scale` pre-multiplies a uniform factor. Neither keeps a running total. Afterwards the only record of the accumulated angle and size is inside the matrix, which `getMatrix` hands out as a copy. A caller that wants "how far is this turned" has to know the layout of the nine Android matrix values and do the trigonometry. That knowledge belongs in the sticker, next to the methods that build the matrix.

I don't want to add fields that track the angle and scale as they are applied. `setMatrix` can replace the matrix wholesale, and so can loading saved values. Such fields would drift and would need to be saved alongside the matrix, and the stored format should not change. Reading both numbers back from the matrix on demand also matches the rule the rest of the class follows: derive, don't cache.

A rotation by a with uniform scale s gives MSCALE_X = s cos a and MSKEW_Y = s sin a. So `getRotation` can return atan2(MSKEW_Y, MSCALE_X) in degrees, where the scale cancels, and `getScale` can return hypot of the same two values. Translation, including the pivot correction `setRotation` makes, only touches MTRANS_X and MTRANS_Y, so it does not disturb either result.

With the identity matrix, both return 0 and 1. After `scale(2)` then `setRotation(30)`, MSCALE_X is about 1.732 and MSKEW_Y is 1, giving 30 degrees and 2. After `setRotation(90)`, MSCALE_X is about 0 and MSKEW_Y is 1, so the angle is 90.

Some edge cases need documenting. atan2 wraps, so a total turn of 200 degrees reads as -160, and the range is -180 to 180. A negative scale factor shows up as a positive scale with the angle shifted by 180, since the two can't be told apart. A zero scale gives scale 0 and angle 0. If a matrix with skew or non-uniform scale is passed to `setMatrix`, the results describe only the x axis.

A test should pin down:
- the 30-degree, factor-2 case;
- a rotation past 180;
- that a translation leaves both values unchanged.

@@ -96,6 +96,18 @@
         matrix.postRotate(degrees, center[0], center[1]);
     }
 
+    /**
+     * The angle the sticker is turned by on the layer, in degrees from -180 to 180, read back from
+     * the matrix; setRotation adds to it, so a total turn of 200 reads as -160.
+     */
+    public float getRotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Rotation by a with uniform scale s gives MSCALE_X = s cos a and MSKEW_Y = s sin a, so
+        // the scale cancels out of the angle and translation does not enter at all.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     /** Scales around the origin of the sticker's own rectangle. */
     @Override
     public void scale(float factor) {
@@ -103,6 +115,17 @@
         // 2 puts the centre at (100, 100), which StickerLayer.scaleSticker then translates back by
         // (-50, -50).
         matrix.preScale(factor, factor);
+    }
+
+    /**
+     * The size of the factor the sticker's own rectangle is scaled by, the product of every scale
+     * call so far, whatever the rotation; a negative product reads as positive with the rotation
+     * turned by 180.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
